The per-call timer keeps only one start time per bean instance and thread. When a business method calls another business method of the same bean on the same thread, the inner call overwrites the outer call's start time. The inner call's cleanup then throws the outer start time away, so the outer call's completed-access entry appears without any duration. Nested calls should each report the time since their own start, and the outer timing should survive the inner call. The log text stays the same, and a pooled thread must still carry nothing into its next call once all calls have finished.

The adapter times each business call with a single ThreadLocal<Long>. recordStartTime sets it to System.nanoTime, completedAccessMessage reads it and appends " in <n> ms" when a value is present, and releaseResources removes it. The comment in recordStartTime explains why it is a ThreadLocal: calls on different threads that share the instance keep separate start times. It does not cover two calls on the same thread that are open at the same time.

That happens when one business method of a bean calls another business method of the same bean directly, not through the container. Both run on the same thread and the same instance, so they share the same ThreadLocal slot. The class contract asks each call to run recordStartTime, then writeCompletedAccessLog, then releaseResources in finally, so the inner call carries out that whole sequence while the outer call is still open.

Take an outer call that records at 5,000,000 ns. It calls an inner method that records at 8,000,000 ns and completes at 10,000,000 ns. The outer call completes at 17,400,000 ns. With the present lines the inner recordStartTime overwrites the slot with 8,000,000, and the inner entry correctly reads "completed access inner in 2 ms". The inner releaseResources then removes the slot, so when the outer call writes its entry, get returns null and the line is just "completed access outer", with no duration at all. The slowest and most interesting call loses its timing, and the log gives no sign that anything was lost.

I want the start times on one thread to form a stack. recordStartTime pushes, completedAccessMessage reads the innermost entry, and releaseResources pops the innermost entry only. With the same inputs, the inner call pushes 8,000,000 on top of 5,000,000 and still reports 2 ms. Its release pops 8,000,000 and leaves 5,000,000. The outer call then reports (17,400,000 − 5,000,000) / 1,000,000 = 12 ms, the same integer division the existing comment describes. When the outer release pops the last entry, the stack is empty, and I call remove on the ThreadLocal. That keeps the promise in the releaseResources comment and the file header that a pooled thread starts its next call clean.

I considered two other designs. A depth counter beside the single Long tells you that nesting happened, but it cannot give the outer call its start time back. Saving the previous value in the subclass and restoring it would mean changing every bean, and the beans call recordStartTime() and releaseResources() with no arguments and get nothing back. The stack keeps all of those signatures, so every caller compiles and behaves as it does now when there is no nesting. The work stays in this class, whose job is exactly this timing.

For the container I use java.util.LinkedList with addFirst, getFirst and removeFirst. It is in the standard library since the generics that the field declaration already relies on, so it adds no assumption about the Java level beyond what the file already needs. It also gives me isEmpty for the checks. The ThreadLocal field becomes a ThreadLocal<LinkedList<Long>>, and I rename it to _startTimes. It is private, so no subclass can depend on the name. The list is created lazily in recordStartTime, so threads that never time a call allocate nothing.

releaseResources must still throw nothing. If no list exists, because release runs without any recordStartTime on this thread, I do nothing, which matches the present remove on an empty slot. If a list exists but is empty, or becomes empty after the pop, I remove the ThreadLocal. I never call removeFirst on an empty list, because that throws NoSuchElementException, and that would break the "Throws nothing" contract in the javadoc.

completedAccessMessage treats a missing or empty list as "no start time recorded" and keeps the existing text exactly. Without a start time the line is "completed access <operation>". With one, " in <n> ms" is appended. The log text, the two writeCompletedAccessLog overloads and the fallback to the session-less entry when sessionInfo is null all stay as they are. Only the source of the start time changes.

There is one edge case the stack cannot resolve. The pairing is implicit, so a nested call that runs releaseResources without having run recordStartTime pops the outer call's entry. The outer call then logs without a duration, which is exactly what happens today, so it is no regression. A nested call that skips recordStartTime but writes a completed entry reports the time since the outer start. The present code does the same, because the outer value sits in the slot. A call that records twice, or never releases, leaves an extra entry behind. Today the same mistake leaves a stale Long behind, so the failure is no worse. It is probably true that every bean pairs the two calls as the class comment prescribes, since one bean visibly calls both, but that still has to be checked bean by bean.

The documentation has to follow the code. The file header describes storing a single value and clearing it. The class javadoc describes the per-call protocol. The recordStartTime comment talks about separate start times per thread. The two writeCompletedAccessLog javadocs say "since recordStartTime", which becomes ambiguous once several may be open, so I make them say the innermost open one. The releaseResources javadoc and comment need to say that only the innermost start time goes, and that the ThreadLocal is cleared once none is left.

A test should pin down several cases. An outer call wrapping an inner call must produce two entries that both carry " in ... ms", and the outer one must no longer come out bare. After the outermost release, a further call that skips recordStartTime must log without a duration. That shows nothing leaks onto the thread. releaseResources called with nothing recorded must not throw. Calling it twice after one record must not throw either. A failing inner call that releases in finally must leave the outer timer intact, so that the outer call, catching the failure and completing, still reports its time.

Two calls on different threads sharing one instance keep their separate stacks, just as they kept separate Longs before. Nothing about cross-thread behaviour or the session bean callbacks changes.

@@ -1,8 +1,10 @@
 /*
  * Base for session beans that supplies empty lifecycle callbacks and a per-call timer for access
- * logging. recordStartTime stores System.nanoTime in a ThreadLocal, writeCompletedAccessLog reads
- * it back through completedAccessMessage to build the log line, with or without a session id, and
- * releaseResources clears it so a pooled thread carries no old start time into its next call.
+ * logging. recordStartTime pushes System.nanoTime onto a per-thread stack held in a ThreadLocal, so
+ * nested calls on one thread each keep their own start time. writeCompletedAccessLog reads the
+ * innermost one back through completedAccessMessage to build the log line, with or without a
+ * session id, and releaseResources pops it and clears the ThreadLocal once the stack is empty, so a
+ * pooled thread carries no old start time into its next call.
  */
 package com.i2.explore.jaguar.server.ejbimp;
 
@@ -13,27 +15,41 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
+import java.util.LinkedList;
+
 /**
  * Base class of the session beans. Besides the SessionBean callbacks it times each business call and
  * writes the completed-access entry of the server log:
  * <code>recordStartTime()</code> before the helper call, <code>writeCompletedAccessLog(..)</code> after it
- * returned normally, <code>releaseResources()</code> in finally.
+ * returned normally, <code>releaseResources()</code> in finally. Calls may nest on one thread (a business
+ * method calling another one of the same bean): each pair of <code>recordStartTime()</code> and
+ * <code>releaseResources()</code> times its own call, and the enclosing call keeps its start time.
  */
 public abstract class EJBSessionBeanAdapter implements SessionBean
 {
     /**
-     * Starts the timer of the current call (per bean instance and thread).
+     * Starts the timer of the current call (per bean instance and thread). The timer of an enclosing
+     * call on the same thread is kept and is reported again once this call's releaseResources ran.
      */
     protected void recordStartTime()
     {
         // The ThreadLocal belongs to this bean instance, so calls on different threads keep
-        // separate start times even when they share the instance.
-        _startTime.set(Long.valueOf(System.nanoTime()));
+        // separate start times even when they share the instance. On one thread the start times
+        // form a stack: a business method that calls another one of this bean pushes a second
+        // start time, and the inner call's releaseResources pops only that one, so the outer call
+        // still reports the time since its own start.
+        LinkedList<Long> startTimes = _startTimes.get();
+        if (startTimes == null)
+        {
+            startTimes = new LinkedList<Long>();
+            _startTimes.set(startTimes);
+        }
+        startTimes.addFirst(Long.valueOf(System.nanoTime()));
     }
 
     /**
      * Writes the completed-access entry of the given session to the server log: the operation and the
-     * milliseconds since recordStartTime.
+     * milliseconds since the innermost recordStartTime not yet released on this thread.
      * @param sessionInfo  the session of the call (null: none)
      * @param operation  the name of the completed operation
      */
@@ -53,7 +69,7 @@
 
     /**
      * Writes the completed-access entry of a call without a session to the server log: the operation and
-     * the milliseconds since recordStartTime.
+     * the milliseconds since the innermost recordStartTime not yet released on this thread.
      * @param operation  the name of the completed operation
      */
     protected void writeCompletedAccessLog(String operation)
@@ -62,13 +78,27 @@
     }
 
     /**
-     * Releases what the call acquired (its start time). Throws nothing.
+     * Releases what the call acquired (its start time, the innermost one recorded on this thread).
+     * Throws nothing.
      */
     protected void releaseResources()
     {
         // Without this, a later call on the same thread that skips recordStartTime would report a
-        // time measured from this call's start.
-        _startTime.remove();
+        // time measured from this call's start. Only the innermost start time goes, so an enclosing
+        // call keeps its own; once none is left the ThreadLocal is cleared, so a pooled thread
+        // carries nothing into its next call.
+        LinkedList<Long> startTimes = _startTimes.get();
+        if (startTimes != null)
+        {
+            if (!startTimes.isEmpty())
+            {
+                startTimes.removeFirst();
+            }
+            if (startTimes.isEmpty())
+            {
+                _startTimes.remove();
+            }
+        }
     }
 
     public void ejbCreate() throws CreateException
@@ -92,10 +122,12 @@
     {
     }
 
-    // "completed access <operation> in <n> ms"; the time is left out if no start time was recorded.
+    // "completed access <operation> in <n> ms", timed from the innermost start time on this thread;
+    // the time is left out if no start time was recorded.
     private String completedAccessMessage(String operation)
     {
-        Long start = _startTime.get();
+        LinkedList<Long> startTimes = _startTimes.get();
+        Long start = (startTimes == null || startTimes.isEmpty()) ? null : startTimes.getFirst();
         String message = "completed access " + operation;
         if (start != null)
         {
@@ -106,7 +138,8 @@
         return message;
     }
 
-    private final ThreadLocal<Long> _startTime = new ThreadLocal<Long>();
+    // Start times of the open calls of this thread, innermost first.
+    private final ThreadLocal<LinkedList<Long>> _startTimes = new ThreadLocal<LinkedList<Long>>();
 
     private SessionContext _sessionContext;
 }
